The panel close button is drawn as a circle, but it reacts over the whole 18 px square around it. With the cursor in one of the corners, clearly outside the round fill, the button lights up and a click there closes the screen. Make the close button respond only where its circle is drawn, both for the hover highlight and for the click check that shares its layout. Position, size and colours should stay the same, existing screens should keep working without changes, and nothing outside today's square should start to react.

The close button has two ideas of its own shape. The fill is a rounded rectangle of CLOSE_SIZE by CLOSE_SIZE with a corner radius of CLOSE_SIZE / 2f, which with a size of 18 is a circle of radius 9, and the comment above it says so. The hit test, isCloseHovered, hands the full square to Draw.isHovered. The four corner areas therefore count as the button although nothing is painted there, and since the fill only appears on hover, the user sees a disc light up beside the cursor rather than under it.

The consequence goes beyond the highlight, because the same method is meant for click handlers. CosmeticsScreen, for example, closes itself when isCloseHovered returns true. Fixing the drawing side alone would give a button that stays dark in the corner and still closes the panel on a click, which is worse than today. So the correction belongs inside isCloseHovered, where the highlight and the click both pick it up, and its signature has to stay exactly as it is.

I keep the square test as a first gate and add a circle test after it. Judging by its arguments, Draw.isHovered is a plain rectangle check. Keeping it means the clickable area can only shrink: at fractional button positions a circle test alone could accept a cursor position just outside the square that is refused today. The alternative of drawing the button as a square would also make the two agree, but it changes the look of every panel, and the round shape is clearly intended.

The cursor arrives as whole numbers, so each value stands for a one-unit cell rather than a point. I measure from the middle of that cell, adding 0.5 to both coordinates. Without this the result is lopsided: for a button at 100, 50 with centre 109, 59, the top row at 50 is 9 away and only the single column 109 would pass, while the bottom row at 67 is 8 away and would accept nine columns. Measured from cell middles, both rows sit 8.5 away and accept the same six columns, 106 to 111.

Taking that same button, a cursor at 101, 51 lies one unit in from the top left corner. Under the present lines it is inside the square, so the answer is true. Under the new ones the offsets are -7.5 and -7.5, their squares add up to 112.5, and that exceeds the squared radius of 81, so the answer is false. A cursor at 109, 50, at the top middle, gives 0.5 and -8.5, which sums to 72.5, so it still counts as on the button.

The radius now matters in two methods, so I give it a name, CLOSE_RADIUS, derived from CLOSE_SIZE. The fill, the icon's centre and the hit test then all refer to one value, and changing the size later moves them together. It stays private because callers lay out by the side length. The drawn values do not move, since x + CLOSE_SIZE / 2f and x + CLOSE_RADIUS are the same number. The distance check goes into a small private helper, which keeps isCloseHovered readable.

I leave the icon-only button alone. Its own description calls it square, and screens probably do their own rectangle checks when it is clicked, so narrowing only its hover could create the very mismatch I am removing here. For the same reason it is worth checking that every screen drawing the close button also asks isCloseHovered on click; one that tests a square itself would still accept the corners.

A test should pin down isCloseHovered directly, since it needs no rendering: the centre and the middle of each side are accepted, all four corners are refused, and points beyond the square are refused. Mirrored pairs such as columns 106 and 111 in the top row should give equal answers, with 105 and 112 both refused, which guards the half-unit offset. One case at a fractional position would confirm that the square still bounds the result.

@@ -4,8 +4,11 @@
  * The pieces every panel is built from, so screens share the same chrome.
  */
 public final class Widgets {
-	/** Side length of the panel close button. */
+	/** Side length of the square the round panel close button fills. */
 	public static final int CLOSE_SIZE = 18;
+
+	/** Radius of the close button's circle, for both its fill and its hit test. */
+	private static final float CLOSE_RADIUS = CLOSE_SIZE / 2f;
 
 	private Widgets() {
 	}
@@ -37,20 +40,28 @@
 		boolean hovered = isCloseHovered(x, y, mouseX, mouseY);
 		float hover = ButtonRenderer.hover(owner, hovered);
 
-		// Radius CLOSE_SIZE / 2 makes it a circle. The alpha follows hover, so the fill is
-		// invisible at rest.
-		Draw.drawRoundedRect(x, y, CLOSE_SIZE, CLOSE_SIZE, CLOSE_SIZE / 2f,
+		// CLOSE_RADIUS makes it a circle, the same one isCloseHovered tests. The alpha follows
+		// hover, so the fill is invisible at rest.
+		Draw.drawRoundedRect(x, y, CLOSE_SIZE, CLOSE_SIZE, CLOSE_RADIUS,
 			Colors.withAlpha(0xFFE5484D, (int) (200 * hover)));
-		Fonts.icons(9).drawIcon('\ueb55', x + CLOSE_SIZE / 2f, y + CLOSE_SIZE / 2f,
+		Fonts.icons(9).drawIcon('\ueb55', x + CLOSE_RADIUS, y + CLOSE_RADIUS,
 			Colors.interpolate(0xFFB4B2C2, 0xFFFFFFFF, hover));
 
 		return hovered;
 	}
 
-	/** Whether a point is on the close button - for the click handler that shares this layout. */
+	/**
+	 * Whether a point is on the close button's circle - for the click handler that shares this
+	 * layout. The corners of the surrounding square do not count.
+	 */
 	public static boolean isCloseHovered(float x, float y, int mouseX, int mouseY) {
 		// Callers must pass the same x and y given to drawClose.
-		return Draw.isHovered(mouseX, mouseY, x, y, CLOSE_SIZE, CLOSE_SIZE);
+		if (!Draw.isHovered(mouseX, mouseY, x, y, CLOSE_SIZE, CLOSE_SIZE)) {
+			return false;
+		}
+
+		// Inside the square, but its corners lie outside the drawn circle.
+		return isInCircle(mouseX, mouseY, x + CLOSE_RADIUS, y + CLOSE_RADIUS, CLOSE_RADIUS);
 	}
 
 	/** An icon-only square button whose fill blends to the given colour on hover. */
@@ -66,4 +77,15 @@
 
 		return hovered;
 	}
+
+	/** Whether the cursor is within a circle given by its centre and radius. */
+	private static boolean isInCircle(int mouseX, int mouseY, float centerX, float centerY,
+									  float radius) {
+		// The cursor comes in whole units, so measure from the middle of its cell. Measuring from
+		// the cell's corner would favour the bottom right side of the circle.
+		float dx = mouseX + 0.5f - centerX;
+		float dy = mouseY + 0.5f - centerY;
+
+		return dx * dx + dy * dy <= radius * radius;
+	}
 }
